A text unit type can be built from any long, and nothing complains when the number is not Unspecified, Sp or Em. The only sign that something is off is that the value prints as "Invalid", so code that cares has to compare text or repeat the three comparisons itself. Callers should be able to ask directly whether a raw or boxed type is a known one, and to have an unknown value refused with a clear IllegalArgumentException where they want that. Unspecified counts as known. Existing ways of creating, comparing and printing types must behave as they do now.

The type is a thin wrapper around a long, and three longs mean something: 0 for Unspecified, 1 shifted left by 32 for Sp and 2 shifted left by 32 for Em. The constructor says in its own comment that it accepts any long without validation, and fromRaw simply passes its argument to that constructor. So a value outside the three is easy to make, and it then travels as if it were an ordinary type.

The one place that notices such a value is toStringImpl. It compares against each constant in turn and falls through to "Invalid" when none matches. That is useful in a message, but it is a poor thing to branch on. A caller who wants to know whether a type is meaningful today either compares the printed text with "Invalid" or writes the three isSame calls again. The knowledge of what is valid exists here, yet it comes out only as a string.

This matters because callers decide by elimination. The code that writes parcels tests for Sp, then gives Em the byte 2 and lets whatever remains fall to 0. An unknown type would go down that last branch without a word, and would probably be read back later as something it never was. I do not plan to touch that caller here, but it shows the kind of code that needs a direct question to ask before it picks a branch.

The core is a static predicate on the raw long, isKnownImpl, built from isSame and the three constants. I put it beside isSame because it is the same sort of operation: raw longs in, boolean out, no boxing. The Impl suffix follows what toStringImpl already does for a static that takes the bare long, and it leaves the plain name isKnown free for the boxed form, which just passes rawValue along.

Unspecified needs a decision. One could argue that it is the absence of a type and should fail the check. I count it as known, because it has its own constant, its own getter on the Companion and its own printed name, and the parcel-writing code compares against it deliberately. A check that rejected it would mix up "no type chosen" with "this number means nothing", and the second is the gap I am closing. Someone who needs a specified type can still compare with Unspecified by isSame, so the comment on the predicate states this choice outright.

A boolean alone would leave each strict caller to write its own throw with its own wording. So I also add requireKnown, which returns the long unchanged when it is known and otherwise throws IllegalArgumentException. Returning the value lets it sit inline in an expression. For boxed use there is fromKnownRaw, the checked counterpart of fromRaw, which runs the raw value through requireKnown and then constructs.

The tempting alternative is to put the check in the constructor or in fromRaw, so that unknown values could never exist. I reject it because both accept any long today, and a caller that carries an odd value through would start to fail at a point where it used to succeed. The printed "Invalid" also only makes sense if such values may be carried. Another option is to map unknown values quietly to Unspecified, but that hides exactly the mistake a strict caller wants to hear about. Checking on request keeps the permissive path intact and gives strict callers a clear one.

Take 5 as an example. Today fromRaw(5) yields an object, toStringImpl(5) gives "Invalid", and nothing else signals trouble. Afterwards fromRaw(5) and the text are the same, while isKnownImpl(5) is false, isKnown() on that object is false, and fromKnownRaw(5) throws with the message "Unknown text unit type: 0x5". For Sp, whose raw value is 4294967296, isKnownImpl is true, requireKnown returns 4294967296, and fromKnownRaw gives an object equivalent to the one from fromRaw.

The message prints the raw value in hexadecimal on purpose. The meaningful part of these numbers sits in the upper half, so 3 shifted left by 32 reads as 0x300000000, which shows at once that the type part is wrong, whereas 12884901888 shows nothing. Negative values print as their full sixteen hex digits, so -1 becomes 0xffffffffffffffff, which is also what a bit pattern ought to look like. Using the printed name instead would only ever say "Invalid" and lose the one fact that helps.

I leave the comparison chain in toStringImpl as it is. I considered asking the predicate first and returning "Invalid" early, but then the chain could end in an unconditional "Em", and a fourth type added to the predicate and forgotten there would print under the wrong name. With the chain untouched such a slip still prints "Invalid", which is easier to spot. Its comment does gain a pointer to the predicate, so a reader who lands on the text finds the proper question to ask.

The Companion needs the same additions, since callers already reach the constants through it. I add isKnown, requireKnown and fromKnownRaw there, each a plain forward to the static, so there is one definition of what is known. The header comment says the Companion forwards to the static getters; that would no longer be the whole story, so I extend it, and the comments on the constructor and on fromRaw now point at the checked route.

Tests should pin that the three constants are known through the static, the boxed method and the Companion, with Unspecified asserted by name because it is the debatable case. Near misses are worth including: 1, 5, -1, 3 shifted left by 32, and Sp plus 1, which differs from a real type only in its low bits. For each of those the strict forms should throw IllegalArgumentException, and fromRaw should still succeed and print "Invalid". A last check that requireKnown returns exactly the long it was given covers the inline use.

@@ -2,7 +2,10 @@
  * Wraps a long that names a text unit. The three known values are 0, 1 shifted left by 32 and 2
  * shifted left by 32, for Unspecified, Sp and Em. The static methods work on raw longs and the
  * instance methods delegate to them with rawValue, so the type works boxed or as a bare long; the
- * Companion forwards to the same static getters.
+ * Companion forwards to the same static getters and to the checks for known values.
+ *
+ * Any other long can be carried as well. isKnownImpl tells the three known values from the rest;
+ * requireKnown and fromKnownRaw refuse the rest with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -42,6 +45,25 @@
     }
 
     /**
+     * True for the three constants and false for every other long. Unspecified counts as known,
+     * since it is a value in its own right and not a mistake.
+     */
+    public static final boolean isKnownImpl(long l) {
+        return TextUnitType.isSame(l, Unspecified) || TextUnitType.isSame(l, Sp) || TextUnitType.isSame(l, Em);
+    }
+
+    /**
+     * Returns its input when it is a known value and throws IllegalArgumentException otherwise. The
+     * message gives the value in hexadecimal, because the type sits in the upper half of the long.
+     */
+    public static final long requireKnown(long l) {
+        if (!TextUnitType.isKnownImpl(l)) {
+            throw new IllegalArgumentException("Unknown text unit type: 0x" + Long.toHexString(l));
+        }
+        return l;
+    }
+
+    /**
      * Returns its input unchanged, so each constant equals its literal.
      */
     public static long normalize(long l) {
@@ -49,14 +71,25 @@
     }
 
     /**
-     * Any value other than the three constants, such as fromRaw(5), prints as Invalid.
+     * Any value other than the three constants, such as fromRaw(5), prints as Invalid. To test for
+     * such a value, use isKnownImpl and not the text.
      */
     public static String toStringImpl(long l) {
         return TextUnitType.isSame(l, Unspecified) ? "Unspecified" : TextUnitType.isSame(l, Sp) ? "Sp" : TextUnitType.isSame(l, Em) ? "Em" : "Invalid";
     }
 
+    /**
+     * Boxes any long, known or not. See fromKnownRaw for the checked form.
+     */
     public static final TextUnitType fromRaw(long j) {
         return new TextUnitType(j);
+    }
+
+    /**
+     * Boxes a known value and throws IllegalArgumentException for any other long.
+     */
+    public static final TextUnitType fromKnownRaw(long j) {
+        return new TextUnitType(TextUnitType.requireKnown(j));
     }
 
     @Override
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Accepts any long without validation.
+     * Accepts any long without validation. Use fromKnownRaw to refuse unknown values, or isKnown to
+     * ask afterwards.
      */
     public TextUnitType(long l) {
         this.rawValue = l;
@@ -88,6 +122,13 @@
 
     public final long getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Whether this is Unspecified, Sp or Em, and not some other long.
+     */
+    public final boolean isKnown() {
+        return TextUnitType.isKnownImpl(this.rawValue);
     }
 
     @Override
@@ -114,5 +155,17 @@
         public final long getUnspecified() {
             return TextUnitType.getUnspecified();
         }
+
+        public final boolean isKnown(long l) {
+            return TextUnitType.isKnownImpl(l);
+        }
+
+        public final long requireKnown(long l) {
+            return TextUnitType.requireKnown(l);
+        }
+
+        public final TextUnitType fromKnownRaw(long l) {
+            return TextUnitType.fromKnownRaw(l);
+        }
     }
 }
